SendFeedbackTest checks the kind and card of each saved feedback separately in all three scenarios, in two different shapes. Every scenario should state its expected kind and card in the same way, with that check kept in one place, so that the scenarios stay easy to read and compare.

The helper send types a message, taps Send, waits until store.feedback holds it and returns the matching entry, but it checks nothing about how that entry is filed. Each scenario therefore adds its own assertion on kind and cardId. The general one wraps them in a Triple together with context, while the card and guided-step ones compare a Pair. The same rule is written three times, and in the Triple the two nulls do not say which one is the card and which one is the context.

Each of the three scenarios has an expected kind and an expected card, even if that card is null. This makes them natural parameters of send, which already has the saved entry at hand. I prefer this to a separate assertion helper, because a second call could be forgotten in a later scenario, whereas a required parameter cannot. For the same reason I give cardId no default: a scenario that expects no card has to say cardId = null. The context stays out of the helper, because only the general and guided-step scenarios look at it and they expect different things of it.

For the general message, the present code compares Triple("general", null, null) with the kind, cardId and context of the entry. Afterwards send compares "general" to null with the kind and cardId, and the scenario itself compares context with null, so all three values are still pinned down. For the card message, the expected pair is "card" to 2L both before and after. The parameter is a Long?, so 2L still has to equal the stored card id as a Long.

The checks still run after the dialog is closed, as they do now. A mismatch in kind or card will fail inside send, but the stack trace still leads to the calling scenario. The card scenario no longer needs the returned entry, so its local variable can go, while the guided-step scenario keeps its own because it goes on to read context.

@@ -11,14 +11,16 @@
 
 /** Job 18: the learner sends general feedback from the drawer, reports a card and comments on a guided step. */
 class SendFeedbackTest : AppTest(account = "learner@tmtl.example") {
-    /** Sends [message] from the open feedback dialog and gives what the server then holds. */
-    private fun send(message: String): StandInStore.Feedback {
+    /** Sends [message] from the open feedback dialog, checks the [kind] and [cardId] the server holds and gives the entry. */
+    private fun send(message: String, kind: String, cardId: Long?): StandInStore.Feedback {
         type("Your feedback", message)
         tap("Send")
         waitFor { store.feedback.any { it.message == message } }
         shows("Feedback saved for later review.")
         tap("Close")
-        return store.feedback.first { it.message == message }
+        val saved = store.feedback.first { it.message == message }
+        assertEquals(kind to cardId, saved.kind to saved.cardId)
+        return saved
     }
 
     @Test
@@ -28,14 +30,13 @@
         openDrawer()
         tap("Send feedback")
         shows("Send feedback")
-        val general = send("Please add a dark theme.")
-        assertEquals(Triple("general", null, null), Triple(general.kind, general.cardId, general.context))
+        val general = send("Please add a dark theme.", kind = "general", cardId = null)
+        assertEquals(null, general.context)
 
         // A card issue, from the flag on the study card.
         tapIcon("Report card issue")
         shows("Report a card issue")
-        val card = send("The jyutping should show san4 in another colour.")
-        assertEquals("card" to 2L, card.kind to card.cardId)
+        send("The jyutping should show san4 in another colour.", kind = "card", cardId = 2L)
 
         // A guided step, from the player's overflow menu.
         openCafe()
@@ -44,8 +45,7 @@
         tapIcon("More")
         compose.onNode(hasText("Send feedback") and hasClickAction() and hasAnyAncestor(isPopup())).performClick()
         shows("Feedback on this step")
-        val step = send("The question is hard to hear.")
-        assertEquals("guided_step" to null, step.kind to step.cardId)
+        val step = send("The question is hard to hear.", kind = "guided_step", cardId = null)
         val context = step.context!!
         assertEquals(
             listOf("guided_step", "ordering-at-a-cafe", "cafe-gist", "dialogue_gist", 1),
